The export screen treats its page selection as fixed positions, decided once when it opens. If the project's pages arrive or change afterwards, the selection is wrong. A download opened before the pages are loaded starts with nothing selected, and a removed or moved page leaves the selection pointing at a different page, so the wrong pages can be exported. The selection should follow the pages themselves, and a full selection should stay full. The usual starting selection should apply once late pages arrive. The select-all checkbox and the overview panel should match the current page count.

The selection on this screen is a list of 0-based indices, and onCreate decides it exactly once. The branches there look at project.pages as it stands at that moment, but the project can be replaced later: "cmdUpdateProject" and "cmdGotOpenedPdf" both assign a new value to project. Neither handler touches selectedPages, so nothing ties the indices to the pages they were chosen for.

The first failure is a project that opens without pages. In the DOWNLOAD and PRINT flows onCreate runs selectedPages.addAll(project.pages.indices). With zero pages that adds nothing, so selectedPages is []. When an update brings four pages, the handler calls reloadItems if nothing else remains to fetch, and the selection is still []. A late single-page project has the same problem, because the branch that always selects page 0 has already been passed over.

The second failure is quieter and worse. Suppose the page ids are 11, 12 and 13, and the user has selected [1], which means page 12. An update removes page 11, so the project now holds 12 and 13. Under the present lines selectedPages is still [1], which now means page 13. The user would export a page that was never chosen, and the list would simply highlight it as if it had been.

I want the selection to belong to pages while keeping selectedPages a list of indices. Saved state, the intent's "item" extra and the arguments of both fragments all carry integer lists, so switching the stored form to ids would reach well beyond this class. Instead I keep a second list, selectionPageIds, which records the page ids that the current indices count from. When project.pages no longer yields the same ids, syncSelectionWithPages translates the indices and records the new ids.

A simpler route would be to compare the old and new Project inside the event handler. I don't trust that, because project.refresh is called on the current project and may well change its pages in place. In that case the old and new objects would be the same one, and the former order would be lost. A separate record of ids survives both cases, and it also lets setItems call the same method safely: when the ids are equal, the method returns at once.

With the new lines, the removal example goes like this. selectionPageIds is [11, 12, 13], the new ids are [12, 13], and index 1 resolves to id 12, which now sits at position 0. The selection becomes [0], still the page the user picked. If page 12 itself had been removed, the result would be [], which is honest, because the chosen page no longer exists.

Ids may not always identify pages. I can't tell from here whether the pages of a raw PDF carry distinct ids, or whether they keep them when the opened document replaces the project. So remapSelection uses ids only when they are distinct on both sides and at least one old id survives. Otherwise it keeps the positions that are still in range. That matches today's behaviour, except that indices past the last page are dropped.

A full selection needs its own rule. If three of three pages are selected for a download and the refreshed project has four, a pure translation would give [0, 1, 2] and silently leave out the last page. When every old page was selected, I select every new page as well. I restrict this to projects that had more than one page, because page 0 of a single-page project is selected automatically and says nothing about wanting the whole document.

For late pages I move the default choice out of onCreate into defaultSelection, so that it can run a second time. The precedence stays as it is: one page gives [0], then saved state, then the intent's "item" list, then the editor's page, then every page for the flows that want them all. selectionPending is set only when there are no pages and no list was handed over. In the download example the selection is [] at first and becomes [0, 1, 2, 3] once four pages arrive. An editor index beyond the last page is filtered out at that point.

Saved state would undo this if I left it alone. Today onSaveInstanceState always writes "item", so rotating the screen while the pages are still loading would store an empty list, and onCreate would then take it for a deliberate choice. While selectionPending is true I leave "item" out, and the recreated activity works out its default again. The key and its format don't change, so state saved earlier still restores.

The order of work inside setItems matters. Restored fragments are looked up by tag there, and notifyPagesSelected can only reach fragments that have already been found. Fragments created afterwards receive a copy of the selection taken when they are created. So the call belongs after both lookups and before the creation block. It also comes after super.setItems, so the row redraws are applied to the new list.

In "cmdUpdateProject" I keep the rule that pages are listed only when nothing remains to fetch. When something does remain, the handler calls syncSelectionWithPages directly, because otherwise project would already hold the new pages while the indices still meant the old ones. "cmdGotOpenedPdf" never lists the pages, so it gets the same direct call. An update that still has no pages returns early and leaves the selection alone, since an empty list there means the pages are not loaded yet, not that they were deleted.

Two parts of the screen depend on the page count and are also decided too early. menuRes gives the checkbox menu only for more than one page, so I call invalidateOptionsMenu when the count crosses that line. The overview container is hidden once, for exactly one page, and never shown again, so I move that into a small helper that handles both directions. Setting it to VISIBLE in the other cases should change nothing at startup, since the layout probably leaves it visible, but that is worth checking.

The tests should pin down the translation first: a removed page, a reordered project, a removed selected page, duplicate ids, and a full selection that grows from three pages to four. Then they should cover a download opened with no pages that later receives four, one that later receives a single page, and a recreation in between. They should also confirm that an explicit "item" list is never replaced by the default in a project with several pages, and that an update with unchanged page ids sends no new selection to the fragments.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's pages in a horizontal list so the user can choose which pages to export. It
  * hosts two fragments, a page overview and the export options, and keeps their selection in step
- * with the list. The selection lives in selectedPages. Changes from the list, the select-all
+ * with the list. The selection lives in selectedPages as page indices. When the project's pages
+ * arrive late or change, syncSelectionWithPages moves the indices so that they keep meaning the
+ * same pages. Changes from the list, the select-all
  * checkbox or either fragment travel as "cmdPagesSelected" events addressed by the receiver's
  * hashCode, and onEventMainThread forwards a fragment's change to the other fragment. onCreate
  * reads the project, export flow, restrictions and first selection before the base setup runs.
@@ -124,6 +126,16 @@
      * intact for the diff.
      */
     var selectedPages = mutableListOf<Int>()
+    /**
+     * Ids of the project's pages in the order that the indices in selectedPages count from. When
+     * project.pages no longer matches this list, syncSelectionWithPages moves the selection along.
+     */
+    private var selectionPageIds: List<Long> = emptyList()
+    /**
+     * True while the project has no pages yet and no selection was handed over, so the default
+     * selection still has to be made once the pages arrive.
+     */
+    private var selectionPending = false
 
     /** The index of the page the editor showed when it opened this screen ("argEditorCurrentPage" is 1-based); -1 when opened from elsewhere. */
     val index: Int
@@ -204,7 +216,7 @@
     override val layoutRes = R.layout.activity_export
     /**
      * The select-all checkbox menu exists only for projects with more than one page; otherwise the
-     * value is 0.
+     * value is 0. syncSelectionWithPages rebuilds the menu when the page count crosses that line.
      */
     override val menuRes get() = if (project.pages.size > 1) R.menu.checkbox else 0
     fun hasCheckableItems() = true
@@ -222,6 +234,91 @@
      * list shows it first ([scrollToDefaultIndex]). -1: none.
      */
     private var defaultIndex = -1
+
+    /** Whether the screen starts with every page selected when no particular page is asked for. */
+    private fun exportsEveryPage() =
+        exportFlow == ExportFlow.DOWNLOAD || exportFlow == ExportFlow.PRINT ||
+        (project.isRawPdf && isPdfEditorEnabled())
+
+    /**
+     * The selection to start with when none is handed over: the only page, else the editor's page,
+     * else every page for the flows that export the whole project, else nothing.
+     */
+    private fun defaultSelection(): MutableList<Int> = when {
+        project.pages.size == 1 -> mutableListOf(0)
+        index > -1 -> mutableListOf(index)
+        exportsEveryPage() -> project.pages.indices.toMutableList()
+        else -> mutableListOf()
+    }
+
+    /**
+     * Translates selectedPages from the page order [oldIds] to the page order [newIds]. For
+     * example, with [1] selected, going from ids 11, 12, 13 to 12, 13 gives [0].
+     */
+    private fun remapSelection(oldIds: List<Long>, newIds: List<Long>): MutableList<Int> {
+        // A full selection stays full, so pages added to the project are exported too. The only
+        // page of a project is selected automatically and does not count as a full selection.
+        if (oldIds.size > 1 && selectedPages.containsAll(oldIds.indices.toList()))
+            return newIds.indices.toMutableList()
+
+        val newPositions = newIds.withIndex().associate { (position, id) -> id to position }
+
+        // Ids tell pages apart only when they are distinct and at least one page is still there.
+        // Otherwise the positions are kept as far as they exist.
+        val identifiable = newPositions.size == newIds.size &&
+            oldIds.distinct().size == oldIds.size &&
+            oldIds.any { it in newPositions }
+
+        if (!identifiable)
+            return selectedPages.filter { it in newIds.indices }.toMutableList()
+
+        return selectedPages
+            .mapNotNull { pageIndex -> oldIds.getOrNull(pageIndex)?.let { newPositions[it] } }
+            .toMutableList()
+    }
+
+    /**
+     * Brings the selection in step with project.pages after the pages arrived, moved or were
+     * removed. Does nothing while there are no pages or when the page ids are unchanged.
+     */
+    private fun syncSelectionWithPages() {
+        val pageIds = project.pages.map { it.id }
+
+        if (pageIds.isEmpty() || pageIds == selectionPageIds)
+            return
+
+        val previousSelection = selectedPages
+        val hadSeveralPages = selectionPageIds.size > 1
+
+        selectedPages = when {
+            selectionPending -> defaultSelection().filter { it in pageIds.indices }.toMutableList()
+            pageIds.size == 1 -> mutableListOf(0)
+            else -> remapSelection(selectionPageIds, pageIds)
+        }
+        selectionPending = false
+        selectionPageIds = pageIds
+
+        updateOverviewVisibility()
+
+        if (hadSeveralPages != (pageIds.size > 1))
+            invalidateOptionsMenu()
+
+        if (selectedPages != previousSelection) {
+            // The previous selection can hold indices past the last page; those have no row.
+            for (pageIndex in selectedPages.symmetricDifference(previousSelection))
+                if (pageIndex in pageIds.indices)
+                    notifyItemChanged(pageIndex)
+
+            notifyPagesSelected()
+            updateSelectAllBox(false)
+        }
+    }
+
+    /** A single-page project has no overview, and setItems never creates one for it. */
+    private fun updateOverviewVisibility() {
+        findViewById<FragmentContainerView>(R.id.overviewContainer)?.visibility =
+            if (project.pages.size == 1) View.GONE else View.VISIBLE
+    }
 
     /** Scrolls the page list to [defaultIndex] once, after the pages are listed. */
     private fun scrollToDefaultIndex() {
@@ -305,9 +402,7 @@
             }
         }
 
-        // A single-page project has no overview, and setItems never creates one for it.
-        if (project.pages.size == 1)
-            findViewById<FragmentContainerView>(R.id.overviewContainer).visibility = View.GONE
+        updateOverviewVisibility()
 
         // Only designs show the editable name. Losing focus with a trimmed, non-empty, changed
         // title starts a rename and sets isRenaming, so export actions wait in pendingAction2.
@@ -542,6 +637,7 @@
 
     /**
      * Fragments restored after recreation are found by tag first, so they are never added twice.
+     * The selection is then matched to the listed pages, before any missing fragment copies it.
      */
     override fun setItems(items: Collection<Page>?) {
         super.setItems(items)
@@ -554,6 +650,8 @@
 
         if (optionsFragment == null)
             optionsFragment = supportFragmentManager.findFragmentByTag("EXPORT_OPTIONS") as? ScreenFragment
+
+        syncSelectionWithPages()
 
         // Missing fragments are created with a copy of the selection taken when they run. The
         // overview gets the project cache key and the editor's page index. The options get the
@@ -620,25 +718,18 @@
         }
 
         // Precedence: a single-page project always selects page 0. Then come saved state, the
-        // intent's "item" list and the editor's page, which is scrolled to only on a fresh start.
-        // Download, print and raw PDFs in the PDF editor select every page; otherwise nothing is
-        // selected.
-        if (project.pages.size == 1) {
-            selectedPages.add(0)
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
-            selectedPages = savedInstanceState.getIntegerArrayList("item")!!
-        } else if (intent.hasExtra("item")) {
-            selectedPages = intent.getIntegerArrayListExtra("item")!!
-        } else if (index > -1) {
-            selectedPages.add(index)
-
-            if (savedInstanceState == null)
-                defaultIndex = index
-        } else if (exportFlow == ExportFlow.DOWNLOAD || exportFlow == ExportFlow.PRINT ||
-            (project.isRawPdf && isPdfEditorEnabled())
-        ) {
-            selectedPages.addAll(project.pages.indices)
-        }
+        // intent's "item" list and the default selection. Without pages the default is only
+        // provisional, and syncSelectionWithPages makes it again when they arrive.
+        val givenSelection = savedInstanceState?.getIntegerArrayList("item")
+            ?: intent.getIntegerArrayListExtra("item")
+
+        selectedPages = if (givenSelection == null || project.pages.size == 1) defaultSelection() else givenSelection
+        selectionPending = givenSelection == null && project.pages.isEmpty()
+        selectionPageIds = project.pages.map { it.id }
+
+        // The editor's page is scrolled to only on a fresh start.
+        if (savedInstanceState == null && givenSelection == null && project.pages.size != 1)
+            defaultIndex = index
 
         // project, exportFlow, restrictions and the selection are set before super.onCreate because the
         // base setup can call needsNetworkRefresh, menuResource and setupViews, which all read them.
@@ -728,7 +819,8 @@
             }
             "cmdUpdateProject" -> {
                 // Matches by Project equality, updates the "argProject" extra with the new cache
-                // key and lists the pages only when nothing remains to fetch.
+                // key and lists the pages only when nothing remains to fetch. The selection
+                // follows the new pages either way; setItems sees to it when they are listed.
                 if (project == event.project) {
                     project = event.project!!
 
@@ -736,11 +828,16 @@
 
                     if (!needsNetworkRefresh())
                         reloadItems()
+                    else
+                        syncSelectionWithPages()
                 }
             }
             "cmdGotOpenedPdf" -> {
-                if (event.project == project && event.value == hashCode())
+                // The opened PDF can have other pages than the project this screen started with.
+                if (event.project == project && event.value == hashCode()) {
                     project = event.project!!
+                    syncSelectionWithPages()
+                }
             }
             "cmdOnTheFlyJpegIsNowThere" -> {
                 // The text field carries the project's encoded id and the delay field the page id.
@@ -781,8 +878,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A copy of the selection and the restrictions string are saved, and onCreate reads them
-        // back before its other sources.
-        outState.putIntegerArrayList("item", ArrayList(selectedPages))
+        // back before its other sources. A selection still waiting for the pages is left out, so
+        // that onCreate makes the default again instead of restoring a provisional one.
+        if (!selectionPending)
+            outState.putIntegerArrayList("item", ArrayList(selectedPages))
         restrictions?.let { outState.putString("argRestrictions", it.toString()) }
     }
 
